The message of an app delay notification inserts the sender's username and the app name at full length. In a heads-up notification there is little room, so a long username can push the app name out of sight, and the parent no longer sees what the request is about. Please keep both names recognisable. When together they exceed 30 characters, shorten the long one, or both if both are long, and end it with an ellipsis. Names that fit within 30 characters must appear in full, and emoji or accented letters must never be cut in half.

The message comes from getMessageString, which passes instruction.senderUsername and data.appName straight into the notification_usage_req_delay_detail format. Nothing limits either value. The format receives the username first and the app name second, so the username probably comes first in most translations too. If the system cuts the text at the end of a line, the app name is then what gets lost, although it is the part the parent needs for a decision.

The remedy belongs where the two names go into the format, because that is the last point where they are still separate. Once the string is built, I could only cut its tail, which is exactly the harm the system already does. I also can't rely on changing the wording of the resource, since a shorter sentence would still have no limit on the names inside it.

The simplest rule would be a fixed limit per name, but it wastes space. With 15 characters each, a 20-character app name would be cut even when the sender is called "Mum". I prefer a shared budget of 30 characters, in which each name is sure of 15 and may also use whatever the other one leaves free. The room for a name is therefore the larger of 15 and 30 minus the length of the other name. If the two names together take 30 characters or fewer, each one's room is at least its own length, so neither changes.

Take the username "Alexandria Catherine Montgomery", which has 31 characters, and the app "Maps". Today all 31 characters go into the message ahead of or around the app name. Under the new rule the username gets 30 minus 4, so 26 characters of room. It becomes "Alexandria Catherine Mont…", while "Maps" stays whole. If the same sender asks about "Kids Drawing and Colouring Book", also 31 characters, both names fall back to 15 characters of room. The message then receives "Alexandria Cat…" and "Kids Drawing a…", so both are still recognisable. For "Mum" and "Maps" the arguments are the same as today.

Length needs care, because String.length counts UTF-16 units. An emoji can take two or more of them, and an accented letter may be a base letter plus a combining mark. A plain take(14) could split such a character and show a broken glyph. BreakIterator.getCharacterInstance() gives the boundaries of characters as a user perceives them, so I use it both for counting and for finding the cut. Very new emoji sequences depend on the Unicode data of the device, which I accept.

The ellipsis counts as part of the room, so a shortened name keeps one character less than its room before the ellipsis is appended. The cut can land just after a space, and trimEnd removes that space so that the ellipsis sits directly against the last word. The room is never below 15, so asking the iterator for the boundary after room minus one characters always succeeds once the name is known to be longer than its room.

Either name may be null, since both probably come from parsed server data. Today a null argument is formatted as the text "null". I don't want to alter that here, so the shortening accepts null and returns it unchanged, and null counts as length zero for the budget. Whether a missing name deserves its own wording is a separate question that would need a new string resource.

The factory creates this class with AppDelayTimeNotification(), and that call needs no change because the limit is a private constant. I considered making it a constructor argument, but one caller with one kind of notification gives no reason for different limits. The one cost is that the full name is also missing from any expanded form that uses mMessage. I think that is acceptable because the button opens the activity for the instruction, which probably has space for the details. The comment at the top of the file should mention the shortening, since it describes how the message is filled.

Tests should pin the edges of the budget. Names of 15 and 15 characters, or 14 and 16, stay whole, while 15 and 16 shorten only the second to 14 characters plus the ellipsis, provided the cut does not fall after a space. One case should have a long username with a short app name, and another should have both long. A username made of emoji with combining parts should show that the cut falls between whole characters, and a null name should still give the message it gives today.

@@ -4,6 +4,8 @@
  * instruction. dealInstruction parses senderData into InstructionAppDelayTime and, when that
  * works, fills the inherited mTitle and mMessage through the two private string helpers. If
  * senderData is null or parsing gives null, both fields keep their earlier values.
+ * In the message the sender's username and the app name share a limited number of characters, and
+ * a name that is too long for its room is shortened with an ellipsis.
  */
 package com.heytap.familyguard.notification.headsupnotification
 
@@ -20,11 +22,23 @@
 
 import androidx.annotation.Keep
 
+import java.text.BreakIterator
+
 /**
  * 应用延时 通知
  */
 @Keep
 class AppDelayTimeNotification : BaseFamilyNotification() {
+    private companion object {
+        // Most characters that the sender's username and the app name may take up together.
+        private const val MAX_NAMES_LENGTH = 30
+
+        // Room that each name is sure of, however long the other one is.
+        private const val MIN_NAME_ROOM = MAX_NAMES_LENGTH / 2
+
+        private const val ELLIPSIS = "\u2026"
+    }
+
     init {
         mNotificationButtonList.add(object :
                 FamilyNotificationButton(R.string.notification_detail_security_view) {
@@ -58,11 +72,21 @@
     }
 
     private fun getMessageString(instruction: Instruction, data: InstructionAppDelayTime): String {
+        // Room that one name leaves unused goes to the other, so names that fit together within
+        // MAX_NAMES_LENGTH are shown in full.
+        val usernameRoom = maxOf(
+                MIN_NAME_ROOM,
+                MAX_NAMES_LENGTH - countCharacters(data.appName)
+        )
+        val appNameRoom = maxOf(
+                MIN_NAME_ROOM,
+                MAX_NAMES_LENGTH - countCharacters(instruction.senderUsername)
+        )
         // The detail format receives the sender's username first and the app name second.
         return context.resources.getString(
                 R.string.notification_usage_req_delay_detail,
-                instruction.senderUsername,
-                data.appName
+                shortenName(instruction.senderUsername, usernameRoom),
+                shortenName(data.appName, appNameRoom)
         )
     }
 
@@ -78,4 +102,26 @@
         // Returns success with type -1 whether or not any text was set.
         return ProcessResult(true, notificationType)
     }
+
+    // Counts characters as the user sees them, so an emoji or an accented letter counts once.
+    private fun countCharacters(name: String?): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name.orEmpty())
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    private fun shortenName(name: String?, room: Int): String? {
+        if (name == null || countCharacters(name) <= room) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // The ellipsis takes the last character of the room.
+        val end = boundaries.next(room - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
